Calling bindInput more than once on the same view leaves every earlier binding alive. Each call starts another text watcher with its own transformer and its own phone-or-code rule. After a second call, the next button is restyled by two validators on every keystroke, and whichever result lands last wins. For example, a view first bound for a phone number and then for a six-digit code can have its button disabled again by the old phone check. Rebinding should replace the previous binding, so that only the latest mode and transformer decide the button's state.

Right now bindInput sets `codeMode`, reconfigures the input type and length filter, and then builds a chain starting at `RxTextView.textChanges(inputEt)`. The chain runs through the caller's transformer, the length-or-phone validation and `ResultTransformer`, and ends in `subscribe`. The `Disposable` that `subscribe` returns is thrown away. Nothing ever disposes that subscription, so its text watcher stays registered on `inputEt` for as long as the view lives.

With a single call per view that is harmless. But nothing stops bindInput from being called again, for instance when the same layout is reused to switch a step from phone entry to code entry. Then the field carries two independent pipelines. The new call replaces the length filter with `setFilters`, so the cap itself is updated. The old pipeline, however, still holds the old `isPhone` value captured by its anonymous `Function` and the old transformer. Both pipelines call `nextBtn.setEnabled` and restyle the background on each change.

Here is an example. Call `bindInput(tA, 11, false)`, then `bindInput(tB, 6, true)`, and type "123456". Under the present code the code validator maps it to true, since the length is 6. The old pipeline runs `ClipboardUtils.isValidPhone("123456")`, which is almost certainly false for a six-character string. The button gets the blue gradient from one consumer and the grey rounded background from the other. The final look depends on delivery order. That order is only stable if neither transformer delays anything and `ResultTransformer` keeps emissions in watcher order, which it probably does but which I would not rely on. If `tA` debounces, the stale phone result arrives after the fresh one and the button ends up disabled even though a valid code is in the field. Under the new code only the second pipeline exists, so "123456" enables the button with the gradient, and "12345" disables it with the grey background, exactly as a single binding behaves today.

The fix I want is small and stays inside bindInput. I will keep the `Disposable` from the latest subscription in a field. At the start of each bindInput call, I dispose the previous one if it is still live, and then assign the new chain's result to that field. Disposing the RxBinding observable removes its text watcher, so the old validator and transformer stop receiving text entirely. The field needs a new import for `io.reactivex.disposables.Disposable`, placed with the other `io.reactivex` imports.

I considered also disposing in `onDetachedFromWindow`. That would stop validation after a detach and re-attach cycle, and nothing would rebind it, because bindInput is called by the owning screen rather than by the view itself. That would break views that are detached and re-attached, so it changes behaviour beyond what this task asks for. I leave lifecycle disposal alone and only make rebinding replace instead of stack. I also keep `codeMode` as it is: it is written by both methods and still not read back, so the field comment stays true.

On ordering, I dispose before `setInputType` and `setFilters`. That way the old watcher cannot react to anything the reconfiguration might trigger. Because `textChanges` emits the field's current text on subscription, the new binding still sets the button state immediately, as the existing comment says. That comment remains accurate; it only needs to sit next to the assignment. A first call finds the field null and skips the dispose, so single-binding callers see no difference at all.

One edge case is text already in the field that exceeds the new cap. `setFilters` does not trim existing text, so an 11-digit leftover stays, and the code validator correctly reports it as invalid. That is the same as with a single fresh binding on that text.

A test should inflate the view, bind in phone mode with an identity transformer, then rebind in code mode and type "123456". It should assert that the button is enabled. A third check should confirm that a single bindInput call still sets the button state on subscription, before any edit.

@@ -36,6 +36,7 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -52,6 +53,11 @@
      * Holds the last mode passed to setHintText or bindInput; neither method reads it back later.
      */
     boolean codeMode = false;
+    /**
+     * Subscription started by the latest bindInput call. It is disposed before the next call
+     * subscribes, so only one validator and transformer drive the next button at a time.
+     */
+    Disposable inputDisposable;
 
     public ForgotPasswordInputView(Context context) {
         super(context);
@@ -106,14 +112,19 @@
     public void bindInput(ObservableTransformer<CharSequence, CharSequence> transformer, int
             length, boolean isPhone) {
         codeMode = isPhone;
+        // An earlier binding keeps its own transformer and mode and would keep restyling the
+        // button alongside this one; drop it first so its text watcher is removed.
+        if (inputDisposable != null && !inputDisposable.isDisposed()) {
+            inputDisposable.dispose();
+        }
         // Numeric keyboard plus a hard cap: with length 6, a seventh digit is rejected before any
         // text change is emitted.
         inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
         // textChanges emits the field's current text as soon as it is subscribed, so the button
         // state is set right away, not only after the first edit. The caller's transformer runs
-        // before validation.
-        RxTextView.textChanges(inputEt)
+        // before validation. The subscription is kept so a later bindInput can replace it.
+        inputDisposable = RxTextView.textChanges(inputEt)
                 .compose(transformer)
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
